Decoding a code from a picture file loads the whole picture at full resolution and then copies every pixel into an int array. A modern phone photo of 4000x3000 needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. That is wasteful and can run out of memory on small devices, even though a code rarely needs that resolution to be read. Callers should be able to give a maximum side length so the picture is loaded reduced. Callers that give no limit must keep today's full-size behaviour.

The Observable-returning decode(imagePath, codeType) reads the file with BitmapFactory.decodeFile(imagePath) and no options, so the bitmap always comes out at the file's full size. Right after that it allocates an int array of width times height and copies the pixels into it for RGBLuminanceSource. The comment there already spells out the cost: a 1000x800 picture needs 800000 ints, about 3.2 MB. That is harmless at that size, but the cost grows with the pixel count. For a 4000x3000 photo the array is 12,000,000 ints, roughly 48 MB, and the decoded bitmap holds a similar amount at the same moment. Picture files are exactly where such sizes turn up, because users pick photos from the gallery.

The caller in the scan plugin factory passes only the path and the plugin's code type, so it has no way to ask for less. The gap is a missing option, not a bug in the decoding. I want callers to be able to pass a maximum length for the longest side and have the picture loaded reduced to fit it.

I keep the two-argument decode exactly as it is for callers and make it delegate with a limit of 0, which means no limit. Loading at full size stays the default. I don't want to silently shrink pictures for existing callers. A very small or dense code in a large photo might stop decoding after reduction, and only the caller knows whether that trade is worth it. The new overload decode(imagePath, codeType, maxSide) carries the rest of today's body unchanged: the null-bitmap check, the pixel copy, the "1" check for QR only, and throwing NotFoundException when nothing is found. The only difference is how the bitmap is obtained.

For the reduction I use BitmapFactory.Options rather than decoding at full size and scaling the bitmap afterwards. Scaling afterwards would still allocate the full-size bitmap first, which is the very peak I want to avoid. Options lets me read the bounds alone with inJustDecodeBounds and then decode directly at a smaller size through inSampleSize. Both are already reachable through the BitmapFactory import, so no new import is needed.

The sample size is a power of two found by doubling while longestSide / sampleSize is still greater than maxSide. The decoders round other values down to a power of two anyway, so choosing one myself makes the result predictable. The loop also guarantees the requested bound rather than overshooting it after rounding. It always ends, because it only runs with maxSide of at least 1, and doubling eventually drives the quotient to 0. With a 4000x3000 picture and maxSide 1000, the loop goes 4000 > 1000 to size 2, then 2000 > 1000 to size 4, then 1000 is not greater than 1000 and it stops. The picture loads at about 1000x750, and the pixel array holds about 750,000 ints, roughly 3 MB instead of 48 MB. With a 1000x800 picture and the same limit, the first test 1000 > 1000 already fails. The sample size stays 1 and the picture loads exactly as it does today.

The edge cases are mostly about the limit and unreadable files. A maxSide of 0 or any negative value takes the plain decodeFile(imagePath) path, identical to today, so the delegating overload changes nothing. When the bounds pass cannot read the file, outWidth and outHeight stay at or below zero. I return null then, and the existing check throws NotFoundException, so the comment "An unreadable file fails the same way as a picture without a code" stays true on both paths. The exact decoded size may differ by a pixel from the division for odd dimensions, depending on the decoder, which is why the docs say the picture is reduced by a power of two rather than promising an exact width. An extreme aspect ratio such as 100x8000 with a limit of 1000 gets a sample size of 8 and a width of about 12. That may make a barcode unreadable, but the caller asked for the limit, and the default remains no reduction.

Some comments become inaccurate or incomplete and need mending. The memory comment before the pixel array should say the count is for the loaded, possibly reduced picture; its arithmetic for 1000x800 stays correct. The two-argument method's Javadoc should say it reads at full size. The header comment describing the picture path should mention the optional limit. The new overload's Javadoc documents that a limit of 0 or less means full size.

Nothing else in the file needs to move. The luminance-source methods and the private decode(source, hints) are untouched, so the plugin factory's calls with camera frames behave as before. Its call to decode(imagePath, codeType) resolves to the unchanged two-argument overload. The threading on the new overload is the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, so the bounds pass and the reduced decode also run off the main thread.

I considered computing the sample size with a logarithm or from the ratio directly. The doubling loop is shorter to reason about and obviously correct for the boundary case where the side equals the limit. Performance of a loop of at most about thirty iterations is irrelevant next to image decoding.

A test should pin down a few things. A limit of 0 yields the same decoded result as the two-argument method. A large picture with a limit produces a bitmap whose longest side is at most the limit; for 4000x3000 with 1000, that is sample size 4. A picture already within the limit is loaded with sample size 1. A non-image path still ends in NotFoundException on the Observable whether or not a limit is given. Those tests probably need an instrumented environment, since BitmapFactory is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes and bar codes with ZXing from a LuminanceSource, reading either any format or
  * QR codes only. For picture files it wraps this in an RxJava Observable that decodes on the io
- * scheduler and delivers on the Android main thread. Both sync methods go through decode(source,
+ * scheduler and delivers on the Android main thread, optionally loading the picture reduced so
+ * that its longest side stays within a given limit. Both sync methods go through decode(source,
  * hints) and answer null when nothing is found, while the Observable reports NotFoundException as
  * an error instead.
  */
@@ -61,20 +62,30 @@
     }
 
     /**
-     * The code in a picture file, read off the main thread and answered on it; code type "1" reads
-     * QR codes only. Fails when the picture has none.
+     * The code in a picture file, read at full size off the main thread and answered on it; code
+     * type "1" reads QR codes only. Fails when the picture has none.
      */
     public static Observable<Result> decode(final String imagePath, final String codeType) {
+        return decode(imagePath, codeType, 0);
+    }
+
+    /**
+     * The code in a picture file, read off the main thread and answered on it; code type "1" reads
+     * QR codes only. With a positive maxSide the picture is loaded reduced by a power of two until
+     * its longest side is at most maxSide; 0 or less loads it at full size. Fails when the picture
+     * has none.
+     */
+    public static Observable<Result> decode(final String imagePath, final String codeType, final int maxSide) {
         return Observable.fromCallable(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = loadPicture(imagePath, maxSide);
                 // An unreadable file fails the same way as a picture without a code.
                 if (bitmap == null) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // One ARGB int per pixel, row after row; a 1000x800 picture needs 800000 ints,
-                // about 3.2 MB.
+                // One ARGB int per pixel of the loaded, possibly reduced picture, row after row; a
+                // 1000x800 picture needs 800000 ints, about 3.2 MB.
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -87,4 +98,31 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The picture at imagePath, or null when it cannot be read. With a positive maxSide it is
+     * subsampled by a power of two until its longest side is at most maxSide; otherwise it is
+     * loaded at full size.
+     */
+    private static Bitmap loadPicture(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // Read only the size first, so a large picture is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Powers of two, as the decoders round any other sample size down to one.
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
